The dispatcher action that builds a media player always starts it muted. A screen that wants sound from the first moment has to raise the volume itself after the player has been handed over. Let whoever creates this action choose the volume the player starts with, anywhere from silent to full. A volume outside that range, or one that is not a number, should be refused with an IllegalArgumentException as soon as the action is created, not later when it runs. Actions created the way they are today must keep starting muted, and all other actions must behave as before.

The player action takes its volume from a literal. Right after the thread check it computes the volume as Numbers.constrain(0.0f, 0.0f, 1.0f), compares that with the volume the new engine already has, and assigns it if the two differ. Nothing from the dispatcher goes into that calculation, so every player leaves this action at 0.0. The constrain call hints at a range of 0.0 to 1.0, yet the only value ever passed to it is silence.

The dispatcher has no room for a third input. It keeps a kind and two untyped operands, and for this action both operands are already spoken for, by the Context and the PlaybackController. Someone who wants an audible player therefore has to change the volume after invoke returns, by which time the engine has already been moved to silence and the renderers have been told so. Choosing the value up front avoids that detour.

I want the volume to be a typed value on the dispatcher, stored in its own final field beside the operands. The alternative the class itself suggests is to wrap the controller and a number in some holder and pass that as the second operand. That would change what the branch casts to, so a dispatcher built the present way with a bare PlaybackController would fail with ClassCastException. A separate kind code is no better: the last branch takes every code outside 0 to 28, so a new number would alter what that code means today, and the whole player setup would exist twice.

A constructor that takes the Context, the PlaybackController and a float fits the pattern already here, where two constructors fix their kind and accept typed arguments. It fixes kind 20, so the caller needs neither the number nor the casts. It cannot be confused with the general form, whose first parameter is an int, nor with the two typed ones, whose third parameters are reference types. Setting the value at construction also suits how dispatchers travel: CancelableAction, for one, receives a finished ActionDispatcher, so nothing about handing one over has to change.

Since the field is final, each of the three existing constructors has to give it a value, and that value must be silence. The general form matters most, because it can carry kind 20 and is the present way to ask for a player. With the default at 0.0, the branch hands constrain the same three numbers as now. The other kinds never read the field, so for them it is only an unused zero. I also want the general form's description to say that kind 20 starts muted there, because otherwise a reader has to find the default in the body.

Take a request for half volume on an engine whose own volume is 1.0, with an audio-focus multiplier of 1.0. Today there is nowhere to put the 0.5: the branch computes 0.0, sees that it differs from 1.0, stores 0.0 and sends 0.0 to the renderers. With the new constructor the branch computes 0.5, stores 0.5 and sends 0.5. If the multiplier were 0.2, the renderers would get about 0.1 while the player's volume stayed 0.5, since the scaling applies only to the message.

Full volume behaves a little differently. With a start volume of 1.0 on an engine that is already at 1.0, the comparison finds no difference and the guarded block is skipped, so no renderer message goes out. That is right, because the engine is already where the caller wants it, but it is new in practice: a zero start skips the block only if the engine itself begins silent. The comment above the comparison should mention it, so nobody later takes the missing message for a fault.

Bad values need a decision. I could lean on constrain, which is probably a plain clamp, and let 1.5 turn into 1.0 without a word. I prefer to refuse it in the constructor, because a volume of 1.5 or 50 most likely means the caller is thinking in another scale, and clamping would hide that behind a player at full volume. Failing at construction also puts the stack trace where the wrong number was written, whereas invoke may run much later.

Not-a-number deserves its own thought. It differs from every float, itself included, so the volume comparison would always succeed and the bad value could be stored in the player and multiplied into the renderer message. The check therefore has to be phrased as a negated range test: the value must be at least 0.0 and at most 1.0, and anything for which that does not hold is rejected. Testing for below zero or above one would let it through. Both ends are accepted, so 0.0 is a legitimate explicit way to ask for silence.

This does bend a rule the class states about itself, that mismatched operands fail only when invoke runs. That remains true of the two operands, including for the new constructor, which stores them without looking at them. The volume is the exception, and the class description has to say so. I keep the constrain call in the branch even though the constructor has already checked the range, since it documents the bounds where they are used and costs nothing.

The two bounds would now turn up in the range check, the message, the branch and the default, so I want them named once as private constants. The start volume itself can be a public final field like kind and the operands, which keeps the class consistent and lets a test read it directly.

Tests should pin the default first: a dispatcher of kind 20 from the general form has a start volume of 0.0 and yields a muted player. Next, one built with 0.5 should yield a player at 0.5 on each invoke, and 0.0 and 1.0 should both be accepted. Finally, -0.1, 1.5 and not-a-number should each throw IllegalArgumentException from the constructor, with the message for 1.5 reading "Start volume must be between 0.0 and 1.0: 1.5". The player tests probably need an Android environment; the constructor ones should need little beyond the class itself.

@@ -5,6 +5,10 @@
  * a log string or a new object. Kind values 0 through 28 each select their own branch, and any
  * other value takes the last one. Operands that don't match their kind fail with
  * ClassCastException only when invoke runs, not at construction.
+ *
+ * Kind 20, which builds a player, also reads a start volume. That value is the exception to the
+ * rule above: one outside 0.0 to 1.0 is refused at construction. Without one the player starts
+ * muted.
  */
 package unnamed;
 
@@ -37,6 +41,15 @@
 
 public final class ActionDispatcher implements ValueProducer {
     /**
+     * Lowest start volume, and the one used when a constructor takes none.
+     */
+    private static final float MUTED_VOLUME = 0.0f;
+    /**
+     * Highest start volume.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
      * Fixed at construction and read only by invoke to choose the branch.
      */
     public final int kind;
@@ -45,6 +58,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Volume a player built by kind 20 starts with, from MUTED_VOLUME to FULL_VOLUME. It is the
+     * volume before audio focus scales it. Every other kind ignores it.
+     */
+    public final float startVolume;
 
     /**
      * Runs the branch for kind; the operands are re-cast on every call, so the same dispatcher can
@@ -305,13 +323,15 @@
                 PlayerEngine player = new PlayerEngine(playerBuilder);
                 // The thread check runs before any player state is read or changed.
                 player.checkThread();
-                // Start muted
-                float volume = Numbers.constrain(0.0f, 0.0f, 1.0f);
+                // Muted unless a start volume was given. The constructors let only MUTED_VOLUME to
+                // FULL_VOLUME through, so constrain has nothing left to cut off here.
+                float volume = Numbers.constrain(startVolume, MUTED_VOLUME, FULL_VOLUME);
                 float currentVolume = player.volume;
                 AnalyticsBus analytics = player.analytics;
-                // Work happens only when the volume actually changes. Renderers receive the volume
-                // scaled by the audio-focus multiplier, and event 1019 goes to the analytics bus
-                // and then to each registered listener.
+                // Work happens only when the volume actually changes, so a start volume equal to
+                // the engine's own sends nothing. Renderers receive the volume scaled by the
+                // audio-focus multiplier, and event 1019 goes to the analytics bus and then to
+                // each registered listener.
                 if (currentVolume != volume) {
                     player.volume = volume;
                     player.sendRendererMessages(1, 2, volume * player.audioFocus.volumeMultiplier);
@@ -441,6 +461,7 @@
         this.kind = 6;
         this.first = list;
         this.second = transferMeasures;
+        this.startVolume = MUTED_VOLUME;
     }
 
     /**
@@ -450,14 +471,37 @@
         this.kind = 0;
         this.first = outcomeHolder;
         this.second = interceptor;
+        this.startVolume = MUTED_VOLUME;
     }
 
     /**
      * General form: the caller must pair the kind with operands of the types that branch casts to.
+     * A player built by kind 20 from here starts muted; use the constructor with a start volume
+     * for one that is audible at once.
      */
     public ActionDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.startVolume = MUTED_VOLUME;
+    }
+
+    /**
+     * Fixes kind 20 and stores the context and the playback controller as the two operands, along
+     * with the volume each player built by invoke starts with.
+     *
+     * @param startVolume from 0.0, which is muted, to 1.0, which is full volume; both ends count
+     * @throws IllegalArgumentException if startVolume is outside that range or is NaN
+     */
+    public ActionDispatcher(Context context, PlaybackController playbackController, float startVolume) {
+        // Written as a negated range test because NaN fails every comparison; testing for below
+        // or above the range would let it through.
+        if (!(startVolume >= MUTED_VOLUME && startVolume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("Start volume must be between " + MUTED_VOLUME + " and " + FULL_VOLUME + ": " + startVolume);
+        }
+        this.kind = 20;
+        this.first = context;
+        this.second = playbackController;
+        this.startVolume = startVolume;
     }
 }
